The resend wait on the mobile verification screen applies to the screen as a whole, not to the number the code went to. Someone who mistypes a number, requests a code and then corrects it has to sit out the whole countdown before a code can go to the right number.

Make the wait belong to each number: the button should follow the number currently typed, and return to a number's remaining wait when it is typed again. Waits should follow real elapsed time. While a request is unanswered, the button stays unavailable for any number, and a failed request frees only its own.

The send branch of onClick disables sendCodeButton, sets the single countdownSeconds field to 60 and starts a chain of 220102 messages. Nothing in that state records which number the code was requested for. The editor stays free to change, but the button answers only to the counter, so the wait covers whatever is typed next.

That is awkward in exactly the case where a second request matters most. A person enters a number with one wrong digit, taps send, notices, and fixes it. No code has ever gone to the corrected number, yet the button keeps counting down for the wrong one. The wait makes sense as a pause between two codes to the same number, and here it blocks the first code to a different one.

The smallest idea would be to reset the counter whenever the text changes. I reject it, because then touching the field and typing the same number back would end its wait as well. The state has to remember numbers, so I keep a map from the trimmed number to the moment its wait ends, and the button becomes a view of that map for whatever the editor holds.

Storing an end time rather than remaining seconds per number also settles how several waits advance. With counters, each tick would have to decrement every entry, and any late tick would stretch all of them. With end times a tick only redraws. I take them from SystemClock.elapsedRealtime, which is not affected by changes to the wall clock and keeps advancing while the device sleeps. Delayed handler messages run on the uptime clock, which stops in deep sleep, so today's counter can stall there and hold the button longer than a minute.

Take a mistyped number sent at second zero and corrected at second twenty. Under the present lines the tick at that point shows 40, decrements, and goes on through 39 and 38 with the button disabled until the tick that finds 0, about a minute after the tap. Under the new lines the corrected number has no entry in the map, so secondsUntilResend gives 0 and, provided the first request has been answered, the button is enabled with its normal label at the first keystroke that leaves the old number. If the person types the first number back at second thirty, it shows 30 and is disabled again.

The label should still start at 60 and pass through 1, so the remaining time is rounded up. Right after the tap perhaps 59,998 milliseconds remain, and rounding up gives 60. One tick later roughly 58,990 remain, which gives 59. With 990 left it shows 1, and at or below zero it gives 0, which enables the button. Rounding down would show 59 almost at once and a 0 in the last second, which the present countdown never displays. A tick that drifts late may occasionally skip a label, but it cannot move the end of the wait itself.

Failed replies need the most care. The 73137 branch currently re-enables the button and zeroes the counter on any non-zero result, which is unambiguous while only one wait exists. With several numbers, a failure has to clear the wait of the number that was asked about, not of the one typed now. The failure branch casts mData only for a -1 result and checks it for null first, so I don't want to depend on the reply to say which number it concerns.

So I allow one unanswered code request at a time and remember its number in pendingCodeNumber. Until a status 3 reply arrives the button stays disabled whatever is typed, showing the countdown for any number still waiting and the plain label for any other. A success releases only the pending marker and leaves the wait running; a failure removes that number's wait too. Both redraw the button, so a number corrected in the meantime becomes available as soon as the reply is in, and the toasts chosen by result code are left as they are.

A reply that never arrives must not lock the screen. Today the countdown frees the button after its 60 seconds regardless of any answer, and I want the same limit. When a tick drops an elapsed wait and it belongs to the pending number, the marker goes with it. The request is posted with 15000, which is probably its timeout in milliseconds, so this should be a rare path. A reply for the first number that turned up after its wait had run out and a second request had begun would be credited to the second, and I accept that, since today's code would likewise let it end whichever countdown is running.

There must still be only one chain of ticks. Starting a wait removes any queued 220102 before sending the next, and the single chain serves every number because it redraws from the map. It reschedules while any wait remains, including one for a number not currently typed; otherwise pendingCodeNumber might never be released. Between ticks a text watcher redraws the button, so a correction shows at once. The watcher does nothing while the map is empty, so typing before the first request leaves the button's label alone.

Since a chain can now run on for a number no longer in the editor, I tie it to the view. The queued tick is removed in onDestroyView, and onCreateView sends one if waits are still held. This matters because drawing the countdown calls getResources, which throws on a detached fragment, and a tick firing after a successful verification has finished the activity would be pointless anyway.

An empty or half-typed number has no wait of its own, so the button is enabled for it once no request is pending. That is the right outcome: tapping it reaches the format check, shows phone_number_error and starts nothing. Trimming is applied both on the tap and when the button is redrawn, so a trailing space does not make the same number look like a new one.

The activity that hosts this creates it with the no-argument constructor, which keeps working because all the new state is private and initialised in place. The waits live in the fragment instance, so a new instance starts with none, just as countdownSeconds starts from STATE_IDLE in onCreate now. The class comment speaks of the shared counter ending the countdown, and the interval's comment speaks of the button staying disabled for a minute; both need rewording.

A test should pin down the per-number behaviour with a controllable clock. After a request for one number and a successful reply, typing a second enables the button, and typing the first back shows the seconds truly left. A failure that arrives after the text has changed must clear only the first number's wait. Before any reply, changing the number must leave the button disabled. An unanswered request must release the button once 60 seconds have passed and the next tick has run, and two overlapping waits must still be served by one queued tick.

@@ -2,10 +2,11 @@
  * Drives a two-step phone check: the user enters a mobile number, asks for a code, then submits
  * the number and code. Button taps in onClick validate the input and post request notices; replies
  * come back through handleNotice, matched by the same ids (73137 for the code request, 73138 for
- * verification). A code request also starts a self-rescheduling handler message that counts the
- * send button's label down once per second, and the shared countdownSeconds field is how both the
- * tick and a failed reply end it. A successful verification hands the number and a reset id to the
- * password screen and closes this activity.
+ * verification). A code request also starts a resend wait for the number it was made for. The send
+ * button always reflects the number currently in the editor: a self-rescheduling handler message
+ * redraws it once per second while any wait is running, and a failed reply ends only the wait of
+ * the number that was asked about. A successful verification hands the number and a reset id to
+ * the password screen and closes this activity.
  */
 package com.branoro.ai.appliances.fragments;
 
@@ -14,6 +15,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,10 @@
 import com.branoro.ai.appliances.utility.HelperLog;
 import com.branoro.ai.appliances.utility.RegularManager;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
  * 手机号验证界面逻辑处理类
  * 逻辑：
@@ -42,9 +50,6 @@
     // verify code count down value
     private final static int VERIFY_COUNTDOWN_SECONDS = 60;
 
-    // verify code count down state
-    private final static int STATE_IDLE   = 0;
-
     // log tag name
     private final static String TAG = "FragmentMobileAccountVerify";
     /**
@@ -66,12 +71,23 @@
     private Button verifyButton;
 
     /**
-     * Delay between countdown ticks; with 60 seconds of countdown the send button stays disabled
-     * for roughly one minute.
+     * Length of one countdown second, also used as the delay between ticks. The ticks only redraw
+     * the send button; the end of each wait is fixed in resendDeadlines.
      */
     private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
-    // verify code count down value
-    private int countdownSeconds;
+
+    /**
+     * End of the resend wait for each number a code was requested for, on the
+     * SystemClock.elapsedRealtime scale. Entries go when their time is up or their request fails,
+     * so an empty map means that no countdown is running.
+     */
+    private final Map<String, Long> resendDeadlines = new HashMap<String, Long>();
+
+    /**
+     * Number of the code request that has not been answered yet, or null. Replies are matched by
+     * id only, so a single request at a time is what tells which number a failure belongs to.
+     */
+    private String pendingCodeNumber;
 
     /**
      * Seeded from the launching intent's mobile_number extra, then overwritten with the trimmed
@@ -83,8 +99,6 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Zero means no countdown is running, and doHandleMessage treats it as the stop condition.
-        countdownSeconds = STATE_IDLE;
         mobileNumber = getActivity().getIntent().getStringExtra("mobile_number");
     }
 
@@ -109,7 +123,37 @@
         if(mobileNumber != null && !mobileNumber.isEmpty()){
             phoneNumberEdit.setText(mobileNumber);
         }
+
+        phoneNumberEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Without any wait the button is already idle and does not depend on the number.
+                if(!resendDeadlines.isEmpty()){
+                    refreshSendButton();
+                }
+            }
+        });
+
+        // Waits outlive the view, so a rebuilt view picks the countdown up again.
+        if(!resendDeadlines.isEmpty()){
+            getHandler().sendEmptyMessage(220102);
+        }
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The ticks only redraw the button, so they stop together with the view.
+        getHandler().removeMessages(220102);
+        super.onDestroyView();
     }
 
     @Override
@@ -146,18 +190,10 @@
             case R.id.send_verify_code_button:{
                 hideSoftInput(v);
                 mobileNumber = phoneNumberEdit.getText().toString().trim();
-                // Only a number that passes the format check starts the countdown and the request;
-                // the button is disabled first so it cannot be tapped again until the countdown
-                // ends or the request fails.
+                // Only a number that passes the format check starts a wait and the request; the
+                // wait comes first so the button is already disabled when the request goes out.
                 if(RegularManager.checkMobileNumber(mobileNumber)){
-                    sendCodeButton.setEnabled(false);
-                    countdownSeconds = VERIFY_COUNTDOWN_SECONDS;
-                    // start the count down ticks
-                    getHandler().removeMessages(220102);
-                    // Pending ticks are removed before the first one is sent so only one chain of
-                    // self-rescheduling ticks runs; two chains would each decrement, halving the
-                    // countdown.
-                    getHandler().sendEmptyMessage(220102);
+                    startResendWait(mobileNumber);
                     DataGetMobileVerifyCode data = new DataGetMobileVerifyCode(mobileNumber, "2");
                     postNotice(new Notice(2, 3, 73137, (short) 12, data),
                             15000);
@@ -174,16 +210,12 @@
         int ret = 2;
         switch(msg.what){
             case 220102:{
-                // Each tick shows the current value and then decrements it, so starting from 60
-                // the label reads 60, 59 and on down to 1 at one-second steps; the following tick
-                // sees 0, re-enables the button, restores its text and stops rescheduling.
-                if(countdownSeconds == 0){
-                    sendCodeButton.setEnabled(true);
-                    sendCodeButton.setText(R.string.send_verify_code);
-                }else{
-                    String btnResFr = getResources().getString(R.string.formater_verify_code);
-                    String btnString = String.format(btnResFr, countdownSeconds --);
-                    sendCodeButton.setText(btnString);
+                // Each tick forgets the waits that are over and redraws the button for the number
+                // in the editor. The chain goes on while any number is still waiting, even one
+                // that is not typed at the moment.
+                dropElapsedWaits();
+                refreshSendButton();
+                if(!resendDeadlines.isEmpty()){
                     getHandler().sendEmptyMessageDelayed(220102,COUNTDOWN_INTERVAL_MILLIS);
                 }
             }break;
@@ -216,13 +248,11 @@
                     HelperLog.debug(TAG, "ID_GET_VERIFY_CODE, receive notice from model " + notice);
                     if(notice.mResult == 0){
                         HelperLog.debug(TAG,"send get verify code success!");
+                        finishCodeRequest(true);
                     }else{
-                        // Any non-zero result undoes the countdown: resetting countdownSeconds to
-                        // 0 makes the still-pending tick take the stop branch instead of
-                        // rescheduling.
-                        sendCodeButton.setEnabled(true);
-                        sendCodeButton.setText(R.string.send_verify_code);
-                        countdownSeconds = STATE_IDLE;
+                        // Any non-zero result undoes the wait of the number that was asked about;
+                        // waits of other numbers keep running.
+                        finishCodeRequest(false);
                         if(notice.mResult == 5 ||
                                 notice.mResult == 94){
                             Toast.makeText(getActivity(),R.string.system_busy,Toast.LENGTH_SHORT).show();
@@ -342,6 +372,81 @@
         }
     }
 
+    /**
+     * Starts the resend wait for a number whose code is about to be requested and marks that
+     * request as unanswered.
+     */
+    private void startResendWait(String number){
+        resendDeadlines.put(number, SystemClock.elapsedRealtime()
+                + VERIFY_COUNTDOWN_SECONDS * COUNTDOWN_INTERVAL_MILLIS);
+        pendingCodeNumber = number;
+        refreshSendButton();
+        // A tick queued for another number is removed first, so one chain serves all waits.
+        getHandler().removeMessages(220102);
+        getHandler().sendEmptyMessageDelayed(220102,COUNTDOWN_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Closes the unanswered code request. Its number keeps waiting only if the code was sent.
+     */
+    private void finishCodeRequest(boolean sent){
+        if(pendingCodeNumber == null){
+            return;
+        }
+        if(!sent){
+            resendDeadlines.remove(pendingCodeNumber);
+        }
+        pendingCodeNumber = null;
+        refreshSendButton();
+    }
+
+    /**
+     * Forgets the waits whose time is up. A request still unanswered by then is given up too, so
+     * a missing reply cannot keep the button disabled.
+     */
+    private void dropElapsedWaits(){
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Long> deadlines = resendDeadlines.values().iterator();
+        while(deadlines.hasNext()){
+            if(deadlines.next() <= now){
+                deadlines.remove();
+            }
+        }
+        if(pendingCodeNumber != null && !resendDeadlines.containsKey(pendingCodeNumber)){
+            pendingCodeNumber = null;
+        }
+    }
+
+    /**
+     * Seconds until a code may be requested again for the number, 0 if it may be requested now.
+     */
+    private int secondsUntilResend(String number){
+        Long deadline = resendDeadlines.get(number);
+        if(deadline == null){
+            return 0;
+        }
+        long millisLeft = deadline - SystemClock.elapsedRealtime();
+        if(millisLeft <= 0){
+            return 0;
+        }
+        // Rounded up, so the label starts at the full value and never shows 0.
+        return (int) ((millisLeft + COUNTDOWN_INTERVAL_MILLIS - 1) / COUNTDOWN_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Shows the state of the number in the editor on the send button.
+     */
+    private void refreshSendButton(){
+        int secondsLeft = secondsUntilResend(phoneNumberEdit.getText().toString().trim());
+        sendCodeButton.setEnabled(secondsLeft == 0 && pendingCodeNumber == null);
+        if(secondsLeft == 0){
+            sendCodeButton.setText(R.string.send_verify_code);
+        }else{
+            String btnResFr = getResources().getString(R.string.formater_verify_code);
+            sendCodeButton.setText(String.format(btnResFr, secondsLeft));
+        }
+    }
+
     private void hideSoftInput(View v){
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(getActivity().INPUT_METHOD_SERVICE);
         // The tapped view's window token identifies the window whose keyboard is hidden.
